The scoring of one search token against a screen's name and alias is hard to follow. The same hunt for a match at a word start is written out twice, once per field, with bare point values scattered through nested branches. One of those values, 450 for a name that begins with the token, can never be awarded, yet the method comment still promises it. Please make the scoring state its rule once, keep the point values together and readable, and make the comment truthful. Every score must stay exactly as it is today, because search results depend on it.

The scoring method does a small job in a lot of space. For each token it looks for the best place the token occurs in lowerName, then does nearly the same for lowerAlias, then checks lowerTag. The first two steps each carry their own indexOf loop, their own cursor variable and their own test on the character before the hit, so a reader has to compare the two loops to learn whether they mean the same thing.

They do mean the same thing. Both loops walk through successive occurrences and stop at the first one that sits at index 0 or follows a character that is not a letter or digit. The differences are bookkeeping: the name loop detects failure by checking that s is still 0, while the alias loop keeps a separate found flag. Neither difference affects a score, but each one makes me stop and check.

The name branch also has a value that cannot be reached. When the loop finds no word start, the code asks lowerName.startsWith(token) and would give 450. But a name that starts with the token has an occurrence at index 0, and the loop accepts index 0 straight away with 600. So by the time s == 0 is tested, startsWith is always false and only 300 is possible. The alias loop has a milder form of this: its aIdx == 0 test can never be true, because startsWith has already been handled before the loop is entered.

The method comment repeats the mistake by saying that other name matches score 450 or 300. Somebody tuning the ranking could change 450 and wonder why nothing moves. I have two ways to settle it: make 450 reachable, or drop it. Making it reachable would change what a prefix match is worth, and this is meant to be a tidy-up with identical results, so the dead value goes and the comment says 1000, 600 and 300.

For the shared part I want one private static helper, placePoints, that takes the text, the token and three point values: for a hit at the very start, for a hit at a later word start, and for a hit anywhere else. It returns 0 when the token does not occur. The alias needs all three values, since 180 and 150 differ. The name treats the first two alike, so it passes NAME_WORD_START twice, which states openly that a prefix earns nothing extra there.

I considered a helper that only answers whether the token occurs at a word start. That would remove the duplicated loop but leave both callers with their own ladder of startsWith, word start and contains, and the dead 450 branch grew out of exactly such a ladder. Returning the points from one place means the order of the cases is decided once. An enum of match kinds would also work, but it needs a second mapping from kind to points per field, which is more machinery than two calls justify.

The exact match stays outside the helper. Only the name has an exact tier; an alias equal to the token simply gets 180 through startsWith today, and will get it as a hit at index 0. Putting a fourth value into the helper would force the alias call to invent a number for a tier it does not have. The tag is a plain contains worth 60 with no notion of position, so it keeps its own if as well.

Inside the helper the first indexOf settles two cases at once: a negative result means no points, and 0 means the start value. From there every later hit has an index above 0, so charAt(idx - 1) is always safe and the loop can run while idx > 0. Moving on from idx + 1 matches the present idx++ followed by another indexOf, so overlapping occurrences are still visited. An empty token would need thought in such a loop, but the method skips empty tokens, as its comment says, before any of this runs.

Take the name "battery saver" with the token "bat". Today the loop finds index 0 and gives 600, never 450; afterwards placePoints sees index 0 and returns its start value, which for the name is 600. With the token "er", the hits are at 4 and 11, both after letters, so today the loop runs out, startsWith fails and contains gives 300. The helper visits the same two hits, gets -1 and returns 300.

For an alias, take "low power" with a name and tag that do not contain the tokens. The token "low" gives 180 through startsWith today, "pow" gives 150 at index 4 after the space, and "owe" gives 90 because the letter p precedes it. The helper yields 180, 150 and 90 for the same reasons. Math.max still combines the fields, so an alias hit can lift a token but never lower a name score.

The point values become named constants at the top of the class, grouped by field. They stay private, since nothing outside has a reason to read them. The signature of score does not move either: the help search takes its int result, and the settings search only asks whether it is above 0 for lowercased tokens. Both get the same numbers as before, so neither needs to be touched.

A test for this should pin the table rather than the structure: exact name 1000, name prefix 600, later word start 600, inside a word 300, then 180, 150 and 90 for the alias and 60 for the tag. I would add a case whose first hit is inside a word and whose second is at a word start, such as the name "resave save" with the token "sav", which must give 600, because that is the case a careless single indexOf would break. TextUtils is an Android class, so such a test probably needs a device or a stubbed framework to run.

@@ -11,6 +11,15 @@
 import java.util.Locale;
 
 public class SearchCandidate {
+    // Points for one token, by the field it is found in and its place there.
+    private static final int NAME_EXACT = 1000;
+    private static final int NAME_WORD_START = 600;
+    private static final int NAME_INSIDE = 300;
+    private static final int ALIAS_START = 180;
+    private static final int ALIAS_WORD_START = 150;
+    private static final int ALIAS_INSIDE = 90;
+    private static final int TAG_INSIDE = 60;
+
     public final FeatureScreen entry;
     public final String title;
     public final String name;
@@ -39,9 +48,10 @@
     }
 
     /**
-     * Name matches score 1000 when exact and 600 at a word start (index 0 or after a
-     * non-letter-digit), otherwise 450 or 300. Alias and tag matches can only raise a token's
-     * score, to at least 180, 150, 90 or 60. For the name "battery saver" and the token "sav", the
+     * Name matches score 1000 when exact, 600 at a word start (index 0 or after a
+     * non-letter-digit) and 300 elsewhere. Alias and tag matches can only raise a token's score:
+     * to at least 180 at the start of the alias, 150 at a later word start, 90 elsewhere in the
+     * alias, or 60 in the tag. For the name "battery saver" and the token "sav", the
      * match after the space gives 600. Empty tokens are skipped, and a null or empty array scores
      * 0.
      */
@@ -56,48 +66,14 @@
                 continue;
             }
 
-            int s = 0;
-
-            if (lowerName.equals(token)) {
-                s = 1000;
-            } else {
-                int idx = 0;
-                while ((idx = lowerName.indexOf(token, idx)) >= 0) {
-                    if (idx == 0 || !Character.isLetterOrDigit(lowerName.charAt(idx - 1))) {
-                        s = 600;
-                        break;
-                    }
-                    idx++;
-                }
-
-                if (s == 0) {
-                    if (lowerName.startsWith(token)) {
-                        s = 450;
-                    } else if (lowerName.contains(token)) {
-                        s = 300;
-                    }
-                }
-            }
-            if (lowerAlias.startsWith(token)) {
-                s = Math.max(s, 180);
-            } else {
-                int aIdx = 0;
-                boolean found = false;
-                while ((aIdx = lowerAlias.indexOf(token, aIdx)) >= 0) {
-                    if (aIdx == 0 || !Character.isLetterOrDigit(lowerAlias.charAt(aIdx - 1))) {
-                        s = Math.max(s, 150);
-                        found = true;
-                        break;
-                    }
-                    aIdx++;
-                }
-                if (!found && lowerAlias.contains(token)) {
-                    s = Math.max(s, 90);
-                }
-            }
+            // A name prefix is worth no more than any other word start.
+            int s = lowerName.equals(token)
+                    ? NAME_EXACT
+                    : placePoints(lowerName, token, NAME_WORD_START, NAME_WORD_START, NAME_INSIDE);
+            s = Math.max(s, placePoints(lowerAlias, token, ALIAS_START, ALIAS_WORD_START, ALIAS_INSIDE));
 
             if (lowerTag.contains(token)) {
-                s = Math.max(s, 60);
+                s = Math.max(s, TAG_INSIDE);
             }
 
             if (s <= 0) {
@@ -106,6 +82,28 @@
             total += s;
         }
         return total;
+    }
+
+    /**
+     * Returns atStart if text begins with the token, atWordStart if any later occurrence follows a
+     * non-letter-digit, inside if it occurs only within words, and 0 if it does not occur. The
+     * token must not be empty.
+     */
+    private static int placePoints(String text, String token, int atStart, int atWordStart, int inside) {
+        int idx = text.indexOf(token);
+        if (idx < 0) {
+            return 0;
+        }
+        if (idx == 0) {
+            return atStart;
+        }
+        while (idx > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(idx - 1))) {
+                return atWordStart;
+            }
+            idx = text.indexOf(token, idx + 1);
+        }
+        return inside;
     }
 
     @Override
